The popup menu always grows out of, and shrinks back into, a point near its top right corner. That suits an anchor on the right edge of the screen, such as an overflow button. When the anchor sits on the left, the animation appears to come from the wrong side. Screens need a way to pick the corner the menu animates from: top right or top left. Top right stays the default, so existing menus look exactly as they do now. A menu that is already open should still close into the corner it opened from.

Today startAnim puts the content view's pivot at DisplayUtil.dpToPx(140.0F) horizontally and 0 vertically, then runs scaleX, scaleY and alpha from 0 to 1 or from 1 to 0 over 200 ms. The popup is built 160 dp wide in the constructor, so the pivot sits 20 dp in from the right edge along the top. Every menu therefore grows out of its top right corner and shrinks back into it. Nothing lets a caller change that.

This matters because showAsDropDown places the window at the anchor's window coordinates. It shifts x by the yoff argument and y by the xoff argument, and both known callers pass computed offsets. When a screen lines the menu up with an anchor near the left edge, the grow-from-top-right effect points away from the thing that was tapped. The placement itself is the caller's job, and I do not want to touch it. The animation origin is the part that is hard-wired.

What I want is a small option, the animation corner, with two values: top right, which is the current behaviour and stays the default, and top left. I expose it as two public int constants, CORNER_TOP_RIGHT and CORNER_TOP_LEFT. A setter, setAnimCorner, validates the value, and there is a matching getter. There is also a second constructor that takes the corner, so a menu can be configured in one line. The existing three-argument constructor delegates to it with CORNER_TOP_RIGHT. That means the construction in TransportRecyleviewAdapter and PhoneTransferGroupActivity compiles unchanged and behaves as before. The two constructors differ in arity, so the lambda callbacks those callers pass cannot become ambiguous.

I considered deriving the pivot from getWidth() instead of keeping dp constants. For the right corner that would give getWidth() minus dpToPx(20). dpToPx probably rounds to whole pixels, so that difference could land a pixel away from today's dpToPx(140). The task says the default must look exactly as now, so I keep the two offsets as dp constants. PIVOT_RIGHT_DP stays 140.0F, which is exactly today's value, and PIVOT_LEFT_DP is 20.0F, mirroring the same 20 dp inset from the other edge. The width stays fixed at 160 dp, so a fixed pair of values is honest, and the comment says they relate to that width.

A validating setter is better than a plain boolean flag, even though two values would fit in a boolean. Named constants read clearly at call sites such as MenuPop.CORNER_TOP_LEFT, and the set can grow later without changing the signature. An unknown int throws IllegalArgumentException with the value in the message. The new constructor routes through the same setter, so a bad value fails at construction instead of silently choosing a corner.

The subtle case is changing the corner while the menu is open. The pivot is set at the start of every startAnim call, for the hide run as well as the show run. If a caller opens the menu from the right and then calls setAnimCorner(CORNER_TOP_LEFT), the hide run would shrink toward the left, which looks broken. So I keep a second field, shownCorner. A show run copies animCorner into it, and both runs read the pivot from shownCorner. The hide run triggered by dismiss, whether from a tap outside, an item click, or the toggle in showAsDropDown, therefore returns to the point the menu grew from. The new corner takes effect on the next opening. Both fields start at CORNER_TOP_RIGHT, so a direct startAnim(false) before any show still behaves as today.

As an example, take a device where dpToPx probably multiplies by a density of 3. Today, and after the change with the default, the pivot is dpToPx(140.0F), about 420 px from the left of a window about 480 px wide. With CORNER_TOP_LEFT set before showing, the pivot becomes dpToPx(20.0F), about 60 px. The menu scales up from near its top left corner and scales back into the same spot, and the window position computed in showAsDropDown is identical in both cases.

A second example is the mid-flight change. A menu is shown with the default, so shownCorner is CORNER_TOP_RIGHT. The caller then switches animCorner to top left and calls showAsDropDown again, which toggles the menu closed. startAnim(false) leaves shownCorner alone, the pivot stays at dpToPx(140.0F), and the menu shrinks into the top right. The next show copies the new corner and uses dpToPx(20.0F).

The header comment currently says the animation runs from a pivot near the top right. That stays true only for the default, so I reword it to mention the top-left choice and that hiding returns to the corner the menu was shown from. The comment in startAnim also describes only the 140 dp pivot, so it gets both offsets. In showAsDropDown I add a short note that the corner changes only the animation, not where the window lands. Otherwise someone might expect the option to shift the popup.

No new imports are needed. IllegalArgumentException is in java.lang, and DisplayUtil.dpToPx is already called with float literals in the file. The params handling, the item click callback, dismiss, the toggle behaviour and the 200 ms linear timing all stay as they are.

A test, most likely an instrumentation test, should pin a few points. A menu built with the three-argument constructor reports CORNER_TOP_RIGHT and, after startAnim(true), has a content view pivotX of DisplayUtil.dpToPx(140.0F) and pivotY of 0. After setAnimCorner(CORNER_TOP_LEFT) and startAnim(true), pivotX is DisplayUtil.dpToPx(20.0F). Changing the corner between startAnim(true) and startAnim(false) leaves pivotX at the value from the show run. setAnimCorner(2), and the four-argument constructor with 2, throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Pops up a fixed-width list of strings at an anchor view and reports the tapped row through
  * CallBack, together with a params value stored beforehand. Showing and hiding both run a 200 ms
- * scale-and-fade animation from a pivot near the top right. dismiss is overridden so that the
- * window is removed only when the hide animation ends. Calling showAsDropDown while the menu is
- * open closes it instead.
+ * scale-and-fade animation from a pivot near the top right by default, or near the top left when
+ * that corner is chosen; hiding returns to the corner the menu was shown from. dismiss is
+ * overridden so that the window is removed only when the hide animation ends. Calling
+ * showAsDropDown while the menu is open closes it instead.
  */
 package com.zenrivio.anydroid.widget;
 
@@ -34,18 +35,37 @@
  * */
 public class MenuPop<T> extends PopupWindow implements View.OnClickListener {
 
+    /** The menu grows out of and shrinks into a point near its top right corner (default). */
+    public static final int CORNER_TOP_RIGHT = 0;
+    /** The menu grows out of and shrinks into a point near its top left corner. */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    // Pivot offsets across the 160 dp wide window, each 20 dp in from its edge.
+    private static final float PIVOT_RIGHT_DP = 140.0F;
+    private static final float PIVOT_LEFT_DP = 20.0F;
+
     private String[] data;
     private CallBack callBack;
 
     private T params;
     private ListView listView;
     private Context context;
+    private int animCorner = CORNER_TOP_RIGHT;
+    private int shownCorner = CORNER_TOP_RIGHT;
 
     public MenuPop(Context context, String[] data, CallBack callBack) {
+        this(context, data, CORNER_TOP_RIGHT, callBack);
+    }
+
+    /**
+     * @param corner CORNER_TOP_RIGHT or CORNER_TOP_LEFT, the corner the menu animates from
+     */
+    public MenuPop(Context context, String[] data, int corner, CallBack callBack) {
         super(View.inflate(context, R.layout.pop_menu, null), DisplayUtil.dpToPx(160.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
         this.context = context;
         this.callBack = callBack;
         this.data = data;
+        setAnimCorner(corner);
         initPopup();
     }
 
@@ -102,6 +122,21 @@
         this.params = params;
     }
 
+    /**
+     * Chooses the corner the menu grows out of on the next show. A menu that is already open
+     * still shrinks back into the corner it was shown from.
+     */
+    public void setAnimCorner(int corner) {
+        if (corner != CORNER_TOP_RIGHT && corner != CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.animCorner = corner;
+    }
+
+    public int getAnimCorner() {
+        return animCorner;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         setFocusable(true);
@@ -115,7 +150,8 @@
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Placed at the anchor's top-left in window coordinates, with yoff subtracted from x and
-        // xoff added to y, rather than below the anchor.
+        // xoff added to y, rather than below the anchor. The animation corner does not move the
+        // window; it only changes where the menu grows from.
         showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - yoff, location[1] + xoff);
         startAnim(true);
     }
@@ -127,9 +163,16 @@
 
     public void startAnim(boolean show) {
 
-        // The pivot sits 140 dp across a 160 dp wide window, at the top, so the menu grows out of
-        // and shrinks into a point near its top right corner.
-        this.getContentView().setPivotX(DisplayUtil.dpToPx(140.0F));
+        // A show run fixes the corner for this opening, so the hide run shrinks back into the same
+        // point even if setAnimCorner was called in between.
+        if (show) {
+            shownCorner = animCorner;
+        }
+
+        // The pivot sits 140 dp (top right) or 20 dp (top left) across the 160 dp wide window, at
+        // the top, so the menu grows out of and shrinks into a point near that corner.
+        float pivotDp = shownCorner == CORNER_TOP_LEFT ? PIVOT_LEFT_DP : PIVOT_RIGHT_DP;
+        this.getContentView().setPivotX(DisplayUtil.dpToPx(pivotDp));
         this.getContentView().setPivotY(0);
 
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.getContentView(), "scaleX", show ? 0f : 1.0f, show ? 1f : 0f);
